The report dialog lets a person pick only one reason. Tapping a second label silently drops the first, so someone who is both abusive and blocking the camera can be reported for just one of the two, or has to be reported twice. Screens that open the dialog should be able to allow several reasons up to a limit they choose, with a second tap taking a reason back and a short message when the limit is reached. Screens that ask for nothing new must keep today's single choice and receive exactly what they receive now.

The selection in ReasonAdapter is one index and one string. A tap writes the label into selectedReason, keeps the old index just long enough to redraw it, and overwrites selectedPosition. There is no room for a second choice anywhere, and the confirm handler matches that by passing a single getSelectedReason value to onConfirm.

That limits what a report can say. The built-in labels are not exclusive: "谩骂、骚扰" and "遮挡镜头" can easily both apply to the same person in the same room. Today the later tap wins and the earlier one disappears, with only the highlight moving. There is also no way to undo a tap, because tapping the selected cell just selects it again.

Take the built-in labels and a person who taps cell 4 and then cell 1. Under the present lines selectedPosition goes from -1 to 4 to 1, selectedReason ends as "谩骂、骚扰", and confirm calls onConfirm once with that text. "遮挡镜头" never reaches the listener. With a limit of three, the same two taps should leave both cells highlighted and hand over both labels.

I don't want to change the behaviour for everyone. DrillRoomFragment already constructs this dialog, and whatever it does with the reason is probably written for one label. So the limit becomes an extra constructor argument, and the existing seven-argument constructor delegates with a limit of 1. With that limit a tap still moves the selection, a repeated tap still leaves the cell selected, and confirm still produces one onConfirm call.

Inside the adapter I keep a list of selected positions instead of a list of label strings. A caller supplies the array and could, in principle, repeat a label; positions keep the two cells apart, while strings would highlight both at once. The binding code also receives a position already, so asking whether that position is in the list is the natural replacement for the equality test.

The tap logic moves out of the click lambda into a method on the adapter, because there are now four outcomes: replace, add, take back, or refuse. With a limit of 1 it clears the list and adds the new position. With a higher limit it removes a position that is already there, adds one while there is room, and otherwise returns false without touching anything. One Java trap matters here: List.remove with an int removes by index, so I pass Integer.valueOf(position) to remove the value.

When the limit refuses a tap, the person needs to know why nothing lit up. The view holder shows a toast that contains the limit, through the same ToastUtils.show call the confirm handler already makes for a missing reason. Dropping the oldest choice to make room would be the alternative, but it would repeat the very problem I am solving, a choice vanishing without being asked for. With a limit of 3 and cells 4, 1 and 2 selected, a tap on cell 0 leaves those three in place and shows the message.

selectedPosition, selectedReason and getSelectedReason are public, so I leave them in place and give them a meaning that still holds: the latest pick that is still selected. With a limit of 1 that is exactly today's value. After cells 4 and 1 are tapped and cell 1 is tapped again, they fall back to 4 and "遮挡镜头"; once nothing is left they return to -1 and null. One difference remains: code that writes selectedPosition directly to preselect a cell would no longer change the highlight. That is unlikely, but it is worth a quick search.

The order of the labels handed over needs a decision as well. I go through the reasons array from the start and collect the selected ones, so the result follows the grid and not the taps. Tapping 4 then 1, or 1 then 4, gives the same list, "谩骂、骚扰" followed by "遮挡镜头". A receiver that compares or displays reasons gets something stable, and the tap order means little in a report.

The present confirm check also rejects an empty label, since it runs CollectionUtils2.isNotEmpty on the string itself. If I only checked that the list of reasons has entries, an empty label supplied by a caller could suddenly get through. So the collecting method skips labels that fail the same check, and confirm then only needs to ask whether the list is empty. Selecting nothing but an empty label still leads to the "请先选择举报原因" toast.

On the listener side, I can't change onConfirm, because existing implementations and lambdas depend on it being the only abstract method. I add onConfirmReasons with a default body, and the dialog calls that. The default calls onConfirm once for each reason, so a listener that knows nothing about several reasons gets one call with one label under a limit of 1, precisely as now. A screen that raises the limit and wants one combined report overrides the new method.

I did consider having the default join the labels into one string. That would put text into onConfirm that is none of the known labels, and a server may well match on them, although that would still have to be checked. Even the separator is awkward, since "谩骂、骚扰" already contains the obvious one. Repeating the call keeps every string a label the receiver already understands, and dismiss still runs once after all the calls.

Odd limits should not break the grid. Zero or a negative number would make every tap a refusal, so the adapter raises anything below 1 to 1. A limit larger than the number of labels simply never comes into play. The comments that speak of a single selection, in the file header, on the adapter, on the tap handler and on the binding, all become wrong, so they need rewriting along with the code.

A test of the adapter should pin down both modes. With the one-argument constructor, taps on 4, 1 and 1 must end with "谩骂、骚扰" as the only reason. With a limit of 2, taps on 4 and 1 must give both labels in grid order, a tap on 0 must return false and leave them alone, and after taking back 4 the tap on 0 must succeed. A second test should check that a listener implementing only onConfirm gets one call per selected reason. These probably need an Android-aware test runner, since the adapter extends RecyclerView.Adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog for reporting another user. It shows that user's avatar and name above a
- * two-column grid of reason labels, and passes the chosen reason and the user id to an
- * InformListener. The nested ReasonAdapter holds the single selection, and the confirm button
- * reads it back through getSelectedReason, so nothing reaches the listener until a reason has been
- * tapped. Cancel always dismisses the dialog, and confirm dismisses it only after a reason has
- * been sent.
+ * two-column grid of reason labels, and passes the chosen reasons and the user id to an
+ * InformListener. One reason can be chosen unless the caller allows more through maxReasons. The
+ * nested ReasonAdapter holds the selection, and the confirm button reads it back through
+ * getSelectedReasons, so nothing reaches the listener until a reason has been tapped. Cancel
+ * always dismisses the dialog, and confirm dismisses it only after the chosen reasons have been
+ * sent.
  */
 package com.vallenix.android.module.zixi.gridroom.inform;
 
@@ -34,6 +35,9 @@
 import unnamed.DensityUtils2;
 import com.bumptech.glide.Glide;
 import unnamed.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformUserDialog extends BaseDialog {
 
@@ -59,10 +63,28 @@
     public final String avatarUrl;
     public final String userName;
     public InformListener listener;
-
+    /**
+     * How many reasons may be selected at once; the adapter treats anything below 1 as 1.
+     */
+    public final int maxReasons;
+
+    /**
+     * Builds a dialog in which exactly one reason can be chosen.
+     */
     public InformUserDialog(@NonNull Context context, DialogManager dialogManager, long userId,
                             String avatarUrl, String name, String[] reasons, @Nullable InformListener listener) {
+        this(context, dialogManager, userId, avatarUrl, name, reasons, listener, 1);
+    }
+
+    /**
+     * Builds a dialog in which up to maxReasons reasons can be chosen. Listeners that want them
+     * in one call override InformListener.onConfirmReasons.
+     */
+    public InformUserDialog(@NonNull Context context, DialogManager dialogManager, long userId,
+                            String avatarUrl, String name, String[] reasons, @Nullable InformListener listener,
+                            int maxReasons) {
         super(context, dialogManager, null);
+        this.maxReasons = maxReasons;
         this.userId = userId;
         this.listener = listener;
         this.avatarUrl = avatarUrl;
@@ -89,7 +111,7 @@
             nameView.setText(userName);
         }
         informReasonRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        adapter = new ReasonAdapter(reasons);
+        adapter = new ReasonAdapter(reasons, maxReasons);
         informReasonRecycler.setAdapter(adapter);
         informReasonRecycler.addItemDecoration(new SpaceItemDecoration());
         // Cancel always closes the dialog, after telling the listener if there is one.
@@ -105,8 +127,9 @@
         // dialog also stays open.
         confirmBtn.setOnClickListener(view -> {
             if (listener != null) {
-                if (CollectionUtils2.isNotEmpty(adapter.getSelectedReason())) {
-                    listener.onConfirm(userId, adapter.getSelectedReason());
+                List<String> selectedReasons = adapter.getSelectedReasons();
+                if (!selectedReasons.isEmpty()) {
+                    listener.onConfirmReasons(userId, selectedReasons);
                     dismiss();
                 } else {
                     ToastUtils.show("请先选择举报原因");
@@ -119,21 +142,74 @@
     }
 
     /**
-     * Keeps the one selected reason as both its index and its text; selectedPosition -1 means
-     * nothing is picked yet, and selectedReason stays null until the first tap.
+     * Keeps the selected reasons by index, never more than maxReasons of them. With a limit of one
+     * a tap moves the selection; with a higher limit a tap switches its cell on or off.
+     * selectedPosition and selectedReason describe the latest pick that is still selected, and are
+     * -1 and null while nothing is picked.
      */
     public static class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
         public String[] reasons = new String[]{"反动发言", "谩骂、骚扰", "涉黄发言", "画面不雅", "遮挡镜头", "其他"};
         public int selectedPosition = -1;
         public String selectedReason;
+        public final int maxReasons;
+        // Indexes into reasons, in the order they were tapped.
+        private final List<Integer> selectedPositions = new ArrayList<>();
+
+        public ReasonAdapter(String[] reasons) {
+            this(reasons, 1);
+        }
 
         /**
          * An empty array gives a grid with no items, so confirm can never pass its check.
          */
-        public ReasonAdapter(String[] reasons) {
+        public ReasonAdapter(String[] reasons, int maxReasons) {
             if (reasons != null) {
                 this.reasons = reasons;
             }
+            this.maxReasons = Math.max(1, maxReasons);
+        }
+
+        /**
+         * Applies a tap on the given cell and redraws the cells it affects. Returns false, with
+         * the selection untouched, when the limit leaves no room for another reason.
+         */
+        public boolean toggleReason(int position) {
+            if (maxReasons == 1) {
+                int lastSelectedPosition = selectedPosition;
+                selectedPositions.clear();
+                selectedPositions.add(position);
+                notifyItemChanged(lastSelectedPosition);
+            } else if (selectedPositions.contains(position)) {
+                // Boxed on purpose: remove(int) would treat the position as a list index.
+                selectedPositions.remove(Integer.valueOf(position));
+            } else if (selectedPositions.size() < maxReasons) {
+                selectedPositions.add(position);
+            } else {
+                return false;
+            }
+            if (selectedPositions.isEmpty()) {
+                selectedPosition = -1;
+                selectedReason = null;
+            } else {
+                selectedPosition = selectedPositions.get(selectedPositions.size() - 1);
+                selectedReason = reasons[selectedPosition];
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Returns the selected labels in grid order, whatever order they were tapped in. Empty
+         * labels are left out, so they never count as a reason.
+         */
+        public List<String> getSelectedReasons() {
+            List<String> selectedReasons = new ArrayList<>();
+            for (int i = 0; i < reasons.length; i++) {
+                if (selectedPositions.contains(i) && CollectionUtils2.isNotEmpty(reasons[i])) {
+                    selectedReasons.add(reasons[i]);
+                }
+            }
+            return selectedReasons;
         }
 
         @Override
@@ -163,26 +239,24 @@
                 super(LayoutInflater.from(parent.getContext()).inflate(R.layout.zixi_inform_reason_item, parent, false));
 
                 reasonText = itemView.findViewById(R.id.inform_reason);
-                // A tap records the new reason and index, then redraws both the previous and the
-                // new cell so only one stays highlighted: tapping cell 3 after cell 1 rebinds cell
-                // 1 as normal and cell 3 as selected.
+                // The adapter decides what a tap does to the selection; a tap it refuses changes
+                // no cell, so a toast explains that the limit has been reached.
                 itemView.setOnClickListener(view -> {
-                    selectedReason = reasons[getLayoutPosition()];
-                    int lastSelectedPosition = selectedPosition;
-                    selectedPosition = getLayoutPosition();
-                    notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(selectedPosition);
+                    if (!toggleReason(getLayoutPosition())) {
+                        ToastUtils.show("最多只能选择" + maxReasons + "个举报原因");
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
 
             public void bindReason(String reason, int position) {
                 reasonText.setText(reason);
-                // The selected state and the text color both come from comparing against
-                // selectedPosition, so every rebind reflects the current choice; the selected cell
-                // gets one opaque ARGB text color and the others get another.
-                reasonText.setSelected(position == selectedPosition);
-                if (position == selectedPosition) {
+                // The selected state and the text color both come from looking the cell up in
+                // selectedPositions, so every rebind reflects the current choice; selected cells
+                // get one opaque ARGB text color and the others get another.
+                boolean selected = selectedPositions.contains(position);
+                reasonText.setSelected(selected);
+                if (selected) {
                     reasonText.setTextColor(0xFFFFFFFF);
                 } else {
                     reasonText.setTextColor(0xFF3C464F);
@@ -221,11 +295,23 @@
     }
 
     /**
-     * onCancel has an empty default, so implementers only need onConfirm, which receives the
-     * userId given to the dialog's constructor.
+     * onConfirmReasons and onCancel have defaults, so implementers only need onConfirm. Both
+     * confirm methods receive the userId given to the dialog's constructor.
      */
     public interface InformListener {
         void onConfirm(long userId, String reason);
+
+        /**
+         * Called once per confirmed dialog with at least one reason, in grid order. The default
+         * passes each reason to onConfirm separately, which is a single call when the dialog
+         * allows one reason; override it to handle several reasons as one report.
+         */
+        default void onConfirmReasons(long userId, List<String> reasons) {
+            for (String reason : reasons) {
+                onConfirm(userId, reason);
+            }
+        }
+
         default void onCancel() {
         }
     }
